When an order status reply arrives without a card, the masked card number already received for that order is wiped from the payment details. A started order then falls back to processing, and a paid order with confirmed recurrent payment is saved without its card mask. Please keep the mask from an earlier reply to the same `OrderStatusCallback` when a later reply for that order has a missing or empty card. A mask must never carry over to a different order, nor survive a cancelled one. Replies that do carry a card should behave as today.

The branches for status 1 and status 2 both assign `paymentDetails.pan` from `result.card?.replace("X", "*") ?: ""`. The fallback to an empty string treats "this reply has no card" as if it meant "this order has no card". Each reply with status 1 or 2 therefore overwrites whatever an earlier one established, and a single such reply without `card` is enough to lose a mask that was already known.

The loss matters because other decisions depend on `pan`. In the status 1 branch, the order counts as started only while a mask is known, and otherwise it reports processing. In the status 2 branch, the value saved for a confirmed recurrent payment is built as `orderNumber@maskedPan`, so an emptied `pan` ends up in stored data. I know that `ActionRunner` hands one `OrderStatusCallback` both to `startTimer` and to `getOrderStatus`, so the same instance probably receives several replies for one order.

Take an order "A17" whose first reply has status 1 and card "411111XXXXXX1111". `pan` becomes "411111******1111" and the order counts as started. If the next reply has status 1 and a null card, the present code sets `pan` to "" and the order goes back to processing. With the mask remembered, `pan` is still "411111******1111" after the second reply, and the order still counts as started.

The paid case follows the same pattern. If the second reply for "A17" has status 2 and a null card, `pan` is "" today by the time the recurrent check runs, so the saved value is built from an empty mask. Under the new behaviour the assignment restores "411111******1111" before that check, and the saved value is built from the real mask. The `orderNumber@maskedPan` format does not change, so anything that reads the stored key still finds the same layout.

The shortest fix would be to assign `pan` only when the reply has a card. I decide against it because the current assignment also does something useful: it clears a mask left over from something else. If the payment details object is reused for a second order, skipping the assignment would leave the first order's card in place, and a status 1 reply without a card would count the second order as started. That would replace a lost mask with a wrong one, which is worse.

So the callback keeps two private values, the last mask it received and the order number that mask belongs to. When a reply carries a card, both are updated. When it does not, the order number in the payment details is compared with the remembered one, and the mask is dropped if they differ. `pan` is then always written from the remembered mask. If order "B02" follows "A17" and its first reply has no card, `pan` is "", exactly as today.

The order number alone does not cover cancellation, because a payment may be tried again under the same number, possibly with another card. The branch for statuses 3 and 4 therefore forgets the mask as well. I do this before `callback.onCancel()`, so that if the caller reacts to the cancel by starting a new attempt straight away, the callback no longer holds the old mask. The order of `onCancel`, `cancelTransaction` and `clearSession` stays as it is.

An empty `card` string needs a decision too. At present it yields an empty `pan`, just as null does, so I treat both as "no card received" and keep the known mask. I test for empty rather than blank on purpose: a card consisting of spaces passes the `isNotEmpty()` check today, and nothing here calls for changing that. A fresh callback that has never received a card still writes "", because its remembered mask starts out empty.

Both branches carry the same `try` block with the same `temp_check` log call. Adding the order comparison to each would duplicate a rule that has to stay identical, so I move the whole step into one private function that both branches call. The function keeps the `catch` and its log output, so an exception while the mask is being set is still logged and does not stop the rest of the branch. The public constructor and the overridden methods keep their signatures, so `ActionRunner` needs no change.

There is one limit I accept. The memory lives in the callback instance, so code that builds a new `OrderStatusCallback` for every request gets the present behaviour and an empty `pan` when the card is missing. Keeping the memory in the payment details instead would mean changing another class. The instance is a reasonable home, given that it is already shared between the timer and the request.

Tests should pin down the sequences rather than single replies. Status 1 with a card, followed by status 1 or 2 without one, must keep `pan` at "411111******1111", and the same holds when the second card is an empty string. Changing the order number between the two replies must give an empty `pan`, and so must a status 3 or 4 reply followed by status 1 without a card under the same number. A reply with a different card must replace the remembered mask. Finally, a first reply without a card must still leave the order in processing.

@@ -4,6 +4,8 @@
  * body. Otherwise the error is passed on only while the session status is not final. On a result,
  * the numeric status selects processing, started, cancelled or plain status text, and a paid order
  * also stores the card mask and, when recurrent payment is confirmed, an order key.
+ * A card mask once received is kept for later replies to the same order that carry no card, until
+ * the order is cancelled or another order takes its place.
  */
 package by.sydetro.android.troika.troikasdk
 
@@ -17,6 +19,12 @@
     val sdk: TroikaSDK,
     val callback: SDKService.GetOrderStatusCallback
 ) : SalePoint.SalePointCallback<OrderStatusResponse> {
+
+    // The last card mask received through this callback; empty while none is known.
+    private var cardMask = ""
+
+    // The number of the order that cardMask was received for.
+    private var cardMaskOrderNumber: String? = null
 
     override fun onError(e: Exception) {
         sdk.timers.cancelTimer(TimerType.readCardDataTimer)
@@ -48,18 +56,40 @@
         }
     }
 
+    /*
+     * Brings the card mask in the payment details in step with the reply. A reply without a card
+     * keeps the mask already received for the same order. For any other order the mask is emptied,
+     * so that one order never shows the card of another.
+     */
+    private fun updateCardMask(result: OrderStatusResponse) {
+        try {
+            val paymentDetails = sdk.transaction().paymentDetails
+            // The server masks card digits with X, which are replaced with *; a null card counts
+            // as an empty one.
+            val receivedMask = result.card?.replace("X", "*") ?: ""
+            if (receivedMask.isNotEmpty()) {
+                cardMask = receivedMask
+                cardMaskOrderNumber = paymentDetails.orderNumber
+            } else if (cardMaskOrderNumber != paymentDetails.orderNumber) {
+                forgetCardMask()
+            }
+            paymentDetails.pan = cardMask
+        } catch (e: java.lang.Exception) {
+            Timber.tag("temp_check")
+            Timber.e(e, result.toString())
+        }
+    }
+
+    private fun forgetCardMask() {
+        cardMask = ""
+        cardMaskOrderNumber = null
+    }
+
     override fun onResult(result: OrderStatusResponse) {
         when (val status = result.status) {
             0, 5 -> callback.onProcess()
             1 -> {
-                try {
-                    // The server masks card digits with X, which are replaced with *; a null card
-                    // leaves pan empty.
-                    sdk.transaction().paymentDetails.pan = result.card?.replace("X", "*") ?: ""
-                } catch (e: java.lang.Exception) {
-                    Timber.tag("temp_check")
-                    Timber.e(e, result.toString())
-                }
+                updateCardMask(result)
                 // Status 1 counts as started only once a card mask is known; until then it still
                 // reports processing.
                 if (sdk.transaction().paymentDetails.pan.isNotEmpty()) {
@@ -69,12 +99,7 @@
                 }
             }
             2 -> {
-                try {
-                    sdk.transaction().paymentDetails.pan = result.card?.replace("X", "*") ?: ""
-                } catch (e: java.lang.Exception) {
-                    Timber.tag("temp_check")
-                    Timber.e(e, result.toString())
-                }
+                updateCardMask(result)
                 if (sdk.transaction().paymentDetails.isRecurrentConfirmed) {
                     // Saved as orderNumber@maskedPan; a null editor from editStored() skips the
                     // write.
@@ -85,6 +110,9 @@
                 callback.onStatusStarted()
             }
             3, 4 -> {
+                // A payment tried again under the same order number must start without the mask of
+                // the cancelled attempt.
+                forgetCardMask()
                 // The caller is told of the cancel before the transaction is cancelled and its
                 // session cleared.
                 callback.onCancel()
